The offline-banner and emergency tests only check that Go Online is blocked while the block is in place. Nothing checks that the button works again once the connection returns or emergency is switched off. A block that never lifts would still pass, so both cases need checking.

In the offline test, the active network is set to null. The banner becomes VISIBLE, and a Go Online click shows the "No internet connection" toast and starts nothing. The original network info is then restored and the banner goes back to GONE, and there the test stops. The emergency test has the same shape. With emergency on, the click gives "Please, get out of emergency!" and no started activity. The test then switches emergency off and checks the text, the red_stroke background, the myred text colour and a NotAvailable ping, but it never presses Go Online again. If the activity kept a stale offline or emergency flag after the condition cleared, both tests would still pass. The driver, though, would be stuck unable to go online.

Elsewhere in the file, going online is already pinned down: with the button reading GO ONLINE, a click leads to Host.started(home, MainActivity.class). I reuse that same assertion at the end of both tests. A bare peekNextStartedActivity check would not prove that the right screen opened. I also want to show that the blocking toast is not shown again. ShadowToast keeps the latest toast across the test, so getTextOfLatestToast would still return the earlier message. I therefore call ShadowToast.reset() just before the click and then assert that getLatestToast() is null.

On ordering, the offline test has already waited for GO ONLINE before cutting the network. It idles the main looper for a second after restoring it, so the connectivity check has run before the click. In the emergency test, the final ping returns NotAvailable. I also assert that the button still reads GO ONLINE before clicking, so a failure points at the label rather than the click. Taking the emergency case as an example, the last Go Online tap currently yields the emergency toast and starts nothing. After the change, a new Go Online tap after switching off must produce no toast and a started MainActivity.

Nothing else in the file has to change. The helpers stay as they are, and no existing assertion is loosened. The block checks earlier in each test remain exactly where they are.

@@ -236,6 +236,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, banner.getVisibility());
+        // Back online, the same click opens the online screen with no toast, so the block lasts
+        // only as long as the outage. The toast log is reset so the earlier toast is not read.
+        ShadowToast.reset();
+        home.findViewById(R.id.button_goOnline).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        Host.started(home, MainActivity.class);
     }
 
     @Test
@@ -267,6 +273,12 @@
         assertEquals(R.drawable.red_stroke, background(emergency));
         assertEquals(ContextCompat.getColor(home, R.color.myred), emergency.getCurrentTextColor());
         assertEquals("NotAvailable", ping(51.5110, -0.1320).get("DriverStatus").getAsString());
+        // Switched off, Go Online works again: no emergency toast, and the online screen opens.
+        assertEquals("GO ONLINE", goOnline.getText().toString());
+        ShadowToast.reset();
+        goOnline.performClick();
+        assertNull(ShadowToast.getLatestToast());
+        Host.started(home, MainActivity.class);
     }
 
     @Test
